The checker list shows a delete label on every row except the logged-in user's own, so a screen that only displays the checkers still invites deletion. Let the hosting screen turn deletion off for the whole list, at any time. By default the list stays as it is today.

The label's visibility hangs on one comparison: if the bean's user guid equals userGuId the label is GONE, otherwise it is VISIBLE. The host has no say in this. It can only choose the listener, and leaving that null does not help, because the label is still drawn on every other row and simply does nothing when tapped. The fragment that owns this adapter builds it and then passes a listener to setCheckerListener, so a second package-private setter of the same shape suits it.

I prefer an explicit flag to deriving the state from a missing listener. Deriving it would tie two separate matters together, and a host would have to drop and restore its listener just to switch modes. The flag starts as true, so the constructor call and the existing listener call keep compiling and the rows look as they do now.

The flag goes first in the existing condition, joined with an or, so both visibility branches stay and a recycled holder is still set correctly either way. Take userGuId "u1". Today a bean with guid "u1" hides the label and one with "u2" shows it. With deletion allowed, both results are the same. With deletion off, "u2" hides it too, and "u1" stays hidden. Turning deletion back on must never reveal the label on the user's own row, and the or guarantees that.

The setter may be called after rows are already on screen, so it has to trigger a rebind; notifyDataSetChanged does that, since every row's label may change. When the value is unchanged I return early to avoid a pointless refresh. A test should bind "u1" and "u2" under the default, with deletion off and after switching it on again, reusing one holder to confirm that no stale visibility survives. It should also check that setting the same value twice notifies only once.

@@ -25,9 +25,25 @@
      * Read once when the adapter is built; rows whose user guid equals it hide the delete label.
      */
     private String userGuId = AppContext.getInstance().getLoginUser().getEmployeeId();
+    /**
+     * When false, no row shows the delete label, whoever the checker is.
+     */
+    private boolean mDeleteAllowed = true;
 
     CheckerListAdapter(Callback callback) {
         super(callback, 0);
+    }
+
+    /**
+     * Turns the delete labels of the whole list on or off and refreshes the rows already shown.
+     * The row of the logged-in user never shows the label, even when deletion is allowed.
+     */
+    void setDeleteAllowed(boolean deleteAllowed) {
+        if (mDeleteAllowed == deleteAllowed) {
+            return;
+        }
+        mDeleteAllowed = deleteAllowed;
+        notifyDataSetChanged();
     }
 
     void setCheckerListener(View.OnClickListener checkerListener) {
@@ -49,7 +65,7 @@
         checkerViewHolder.mdel.setOnClickListener(mCheckerListener);
         // Both branches set visibility because a recycled holder keeps the state of the row it
         // showed before.
-        if (bean.getUserGuid().equals(userGuId)) {
+        if (!mDeleteAllowed || bean.getUserGuid().equals(userGuId)) {
             checkerViewHolder.mdel.setVisibility(View.GONE);
         } else {
             checkerViewHolder.mdel.setVisibility(View.VISIBLE);
